After a user edits their profile or uploads a new picture, the repository only hands back the server's answer, so the profile held in the local database stays outdated until something else saves it. Callers should be able to pass an optional appDatabase to updateProfile and postProfileImage to have the returned profile stored. A failed local save must not make an accepted update look failed. Existing calls must behave as before.

Both updateProfile and postProfileImage wrap an apiService call in result and emit the data of the reply as a SignUpResponse. Neither takes a database, so the fresh profile reaches the subscriber and nothing else. ProfileInteractor reads a profile through getProfileFromDb and saves one through saveSignUpResponseToDb, so the program does keep a local copy. After an edit that copy is outdated unless the caller remembers a second step.

I want the storing to be opt-in, through a trailing appDatabase parameter that defaults to null. EditProfileInteractor calls both methods with two arguments. Those calls still compile, and with a null database the helper returns the very Single it was given, so timing, thread and errors are unchanged. I could leave the chaining to each caller, but then every caller would have to handle threads, closing and save failures itself. One private helper shared by the two methods handles these once, and it reuses saveSignUpResponseToDb rather than talking to the DAO again. changePassword stays out of this, because it only emits "success" and has no profile to store.

Take an update with first_name set to "New" that the server accepts. Today the subscriber receives the returned profile and the database keeps the old name. With a database passed, the same profile is first saved and then emitted. Now take a request that fails, for example because the session has expired. Today the subscriber gets the error, and with a database passed it gets the same error: flatMap never runs its lambda, so nothing is written, and the database is still closed.

Three details need care. The reply may arrive on the main thread, where Room normally refuses to write, so the save is subscribed on Schedulers.io(). The consequence is that a caller who passes a database receives the profile on that scheduler and has to move to the main thread before touching views, which the comment should state. Next, the server has already accepted the change when the save runs, so a save error falls back to the updated profile through onErrorReturnItem; reporting it as an error would invite a pointless retry. Finally, the save closes the database only when it succeeds, so doFinally closes it after a failed request, a failed save or a disposal as well. Closing a Room database a second time is harmless.

A test should pin down that a successful update with a database saves exactly the emitted profile, and that a failing DAO still yields that profile. It should also check that a failed request saves nothing, keeps its message and leaves the database closed, and that a call without a database behaves as it does today. It still has to be checked that the replies to both requests carry the full profile, since a partial one would probably overwrite stored fields; until then, leaving the parameter out is the safe choice.

@@ -13,6 +13,7 @@
 import com.beldalin.order.utils.extensions.getSubscription
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -175,17 +176,36 @@
     }
 
     /**
-     * PATCH profile with the changed fields (first_name, last_name, email, mobile_number).
-     */
-    fun updateProfile(accessToken: String, body: Map<String, Any?>): Single<SignUpResponse> =
-        result(apiService?.updateProfile(accessToken, body = getGlobalUtils(request = body))) { it?.data }
-
-    /**
-     * POST profile/image with the picture as the multipart part "image".
-     */
-    fun postProfileImage(accessToken: String, image: File): Single<SignUpResponse> =
-        result(apiService?.postProfileImage(accessToken, image = MultipartBody.Part.createFormData("image", image.name,
-            image.asRequestBody("image/*".toMediaTypeOrNull())))) { it?.data }
+     * PATCH profile with the changed fields (first_name, last_name, email, mobile_number). The
+     * returned profile is also saved to appDatabase when one is passed, see storeLocally.
+     */
+    fun updateProfile(accessToken: String, body: Map<String, Any?>, appDatabase: AppDatabase? = null): Single<SignUpResponse> =
+        storeLocally(result(apiService?.updateProfile(accessToken, body = getGlobalUtils(request = body))) { it?.data }, appDatabase)
+
+    /**
+     * POST profile/image with the picture as the multipart part "image". The returned profile is
+     * also saved to appDatabase when one is passed, see storeLocally.
+     */
+    fun postProfileImage(accessToken: String, image: File, appDatabase: AppDatabase? = null): Single<SignUpResponse> =
+        storeLocally(result(apiService?.postProfileImage(accessToken, image = MultipartBody.Part.createFormData("image", image.name,
+            image.asRequestBody("image/*".toMediaTypeOrNull())))) { it?.data }, appDatabase)
+
+    /**
+     * Saves the emitted profile to appDatabase before passing it on; without a database, profile is
+     * returned as it is. With a database the profile is emitted on the io scheduler.
+     */
+    private fun storeLocally(profile: Single<SignUpResponse>, appDatabase: AppDatabase?): Single<SignUpResponse> {
+        if (appDatabase == null) return profile
+        return profile.flatMap { updated ->
+            // The server has already accepted the change, so a failed save still emits the profile.
+            saveSignUpResponseToDb(updated, appDatabase)
+                .subscribeOn(Schedulers.io())
+                .onErrorReturnItem(updated)
+        }.doFinally {
+            // The save closes the database only when it succeeds; a second close does nothing.
+            appDatabase.close()
+        }
+    }
 
     /**
      * POST profile/change-password with oldPassword, newPassword and confirmPassword.
